A quick double tap on a row in the all-articles feed is handled as two clicks. The click is logged twice and the article is opened twice, which can stack two copies of the same page. A second tap that comes right after the first should be ignored.

The row's click listener is set in `bindData`. Every time it fires, it logs `COMPOSITION_CIRCLE_ALL_ITEM_CLICK`, repaints the title, score and time views, and calls `openArticle(i, circleFeedItem)`. Nothing stops a second tap from running the same path while the first one is still opening the article. A fast double tap therefore sends two statistics events and two open requests for one intent to read. Nothing in the listener remembers the previous tap, so this is the cause.

I want the holder to remember when it last accepted a click. Any further click within a short fixed window should return early, before the log call, so the event count and the article launch both stay at one. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. The timestamp is a field on the holder, not a local in `bindData`. The listener is rebuilt on every bind, so a local would be reset each time. The holder field lives as long as the row view. The check sits right after the `PatchProxy` guard, so the hot-fix hook still runs first, as it does now.

With the timestamp starting at zero, the first tap always passes, because elapsed time since boot is far beyond the window. A recycled row shares the field with its earlier item. A tap on new content within 500 ms of a tap on old content would be ignored, but a row cannot plausibly be rebound and tapped again that quickly, so I do not reset the field on bind. The constructor signature stays the same, so the adapter that builds the holder needs no change. A test should pin down that two clicks 200 ms apart produce one `openArticle` call and one logged event, and that clicks 600 ms apart produce two.

For example, taps at elapsed times 10,000 and 10,200 currently log twice and open twice. With the guard, the second tap sees 200 < 500 and returns, so only one open happens. Taps at 10,000 and 10,600 open twice, both now and after the change.

@@ -5,6 +5,7 @@
  */
 package com.baidu.homework.activity.composition.circle.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,9 @@
 
 public class CircleAllHolder extends BaseContentFeedHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Taps closer together than this are treated as one, so a double tap opens the article once.
+    private static final long CLICK_GUARD_MS = 500L;
+    private long lastClickTime;
 
     public CircleAllHolder(FragmentActivity fragmentActivity, CircleBaseTitleFragment circleBaseTitleFragment, CircleFeedItemContract circleFeedItemContract) {
         super(fragmentActivity, circleBaseTitleFragment, circleFeedItemContract);
@@ -43,6 +47,12 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1379, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Drop a repeated tap inside the guard window before it is logged or opens anything.
+                long now = SystemClock.elapsedRealtime();
+                if (now - CircleAllHolder.this.lastClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                CircleAllHolder.this.lastClickTime = now;
                 StatisticsLogger.logEvent("COMPOSITION_CIRCLE_ALL_ITEM_CLICK", "grade", GradeIdHelper.appendGradeId("", new StringBuilder()));
                 CircleAllHolder circleAllHolder = CircleAllHolder.this;
                 // Only these three views are recolored; the item's isSelected field is not changed
